A DA value may be a date range, but nothing lets a caller ask whether a given date falls inside it. The constructor keeps a range as one raw string, a stream read keeps it as separate entries, and compareTo only orders single dates, so every caller would have to split the text itself. Please add a public includesDate(DicomDtDA) that answers this. Both ends count as inside, an open end sets no limit, and a single date includes only itself. Lists and values with more than two range parts should fail with DicomAssertion. Stored values and compareTo results must stay as they are.

The class recognises ranges while it parses, and m_isRange records that the range format was detected. That knowledge stays private and is used up by validation. Once an instance exists, there is no way to put the natural question to it: does this date lie in the range? The answer needs the two ends, and no field holds them as such.

What is stored depends on how the value arrives. The constructor sets m_data to the given string exactly as it came, with m_count at 1, even for a range, and its comment says the normalised strings in av only serve to validate. The stream read stores av itself, so a range becomes several entries there and m_count is av.length. Anyone working from the stored data would have to handle both shapes, and in the first one would have to split and normalise the text again.

compareTo does not fill the gap. It parses entry 0 of each side and returns the order of two calendars, and for non-scalar values it throws DicomAssertion with "comparing non-scalar DTs". Take an instance constructed from "19930801-19930831" and a date of "19930815". Entry 0 of the first is the entire range text, handed to a parser meant for one date. Whatever parseDA makes of that, a single ordering number cannot say "inside".

So I want to keep the ends at the moment they are known and checked. A new private field, m_span, holds the first and last date of the stored value in normalised form, with "" for an open end. A single date gets the same string twice, which makes it a range of one day and spares the test a separate branch. If the value has no such span, the field is null.

The alternative is to derive the ends from m_data on demand. I decide against it because the constructor's raw string can carry spacing or separators that validation tolerates, and it can also be a backslash list that still counts as one entry. Parsing that text later would repeat the splitting rules and could quietly take the first date of a list for the whole value. Changing the constructor to store normalised entries is worse: DICOMDataset builds instances from a tag value and adds them as children, so the stored text probably reaches output and has to stay as given.

Filling the field is the job of a small helper, toSpan, used by the constructor and the stream read. It expects two parts when m_isRange is set and one part otherwise, and returns null for any other count. Thus a two-element list is not mistaken for a range, although its array has the same length. For "19930801-19930831" the span becomes "19930801" and "19930831", assuming formatDA writes the plain eight-digit form; for "19930801-" it becomes "19930801" and "".

The field must never disagree with m_data. In the stream read I set it right beside m_data, after all the parts have passed checkValue, so a rejected read leaves the earlier data and the earlier span together. read(String) is different, since it starts by invalidating the instance. There I clear the span before checkValue runs and fill it afterwards, so a failed read leaves no old range behind. If a parent class can replace m_data by some other route, the span would go stale, and that still has to be checked.

includesDate then has two preconditions. The argument must be one date, meaning its span exists, is not empty and has equal ends. The receiver must have a span at all. Otherwise I throw DicomAssertion with code 53592, the one compareTo uses for non-scalar values, because asking is a caller's mistake and a plain false would hide it. A range that starts and ends on the same day passes as an argument, which is harmless since it denotes exactly one day.

With the range above, "19930815" gives true, "19930831" also gives true because both limits are inclusive, and "19930901" gives false. With "19930801-" the upper test is skipped, so "19930901" gives true and "19930731" gives false. A lone hyphen yields two open ends and includes every date. A reversed range such as "19930831-19930801" includes nothing; I leave it accepted as today, because turning away values that now load is a different decision. The same goes for a value with three parts, which remains readable and only fails when someone tests a date against it.

For the comparison itself I follow compareTo: clear a GregorianCalendar, call parseDA with Character.MAX_VALUE as the separator, and use the calendar's own ordering. Those steps already appear twice in compareTo, and the new method needs them up to three times, so I move them into parseStored and let compareTo call it. It still parses its own entry first and the other one second, inside the same try, so its results and failures do not move. Runtime failures in the new method are wrapped the way compareTo wraps them, with "invalid dates" and 53594.

Two comments need attention. The constructor's remark that the normalised strings serve only to validate stops being true once the span is built from them, so it has to say so. The class description should also mention that a range may be open and point to the new method, since that is where a reader learns that '-' means a range.

A test should build the same range through the constructor and through a stream and expect equal answers for a date before, on each end, within and after. It should cover both kinds of open range, a single date against itself and against its neighbour, and DicomAssertion for a list, a three-part value and a range passed as the argument. It should also pin that getAsString(0) on a constructed range still returns the given text, and that a failed read(String) on a former range leaves nothing to test against.

@@ -23,7 +23,8 @@
  * <p>
  * ASCII Format: yyyyMMdd.
  * Example: "19930822" would represent August 22, 1993.
- * A value containing '-' is treated as a date range.
+ * A value containing '-' is treated as a date range, and either end of it may be left open.
+ * {@link #includesDate(DicomDtDA)} tests a date against such a range.
  */
 
 public class DicomDtDA extends DicomDtString
@@ -39,6 +40,13 @@
      * <code>true</code> if date range format is detected.
      */
     private boolean m_isRange = false;
+
+    /**
+     * First and last date of the stored value in normalised form, "" for an open end. Both are the
+     * same for a single date. <code>null</code> if the value is neither a single date nor a range
+     * with two ends.
+     */
+    private String[] m_span = null;
 
 
     /**
@@ -90,7 +98,8 @@
         }
 
         // The constructor stores value exactly as given, as one entry, even for a range. The
-        // normalised strings in av serve only to validate it.
+        // normalised strings in av serve to validate it and to fill m_span.
+        m_span = toSpan(av);
         m_data = new String[] { value };
         m_count = 1;
         m_valid = true;
@@ -174,6 +183,7 @@
                 av[i] = checkValue(av[i].trim());
             }
             m_data = av;
+            m_span = toSpan(av);
             m_count = av.length;
             m_valid = true;
         }
@@ -194,7 +204,9 @@
             // flag makes checkValue pass '-' as the separator.
             _xmlSrc = true;
             m_isRange = false;
+            m_span = null;
             arg = checkValue(arg.trim());
+            m_span = new String[] { arg, arg };
             m_data = new String[] { arg };
             m_count = 1;
             m_valid = true;
@@ -224,17 +236,10 @@
         {
             try
             {
-                GregorianCalendar date = new GregorianCalendar();
-                date.clear();
-                String str1 = getAsString(0);
-                // Both dates are parsed with Character.MAX_VALUE as the separator, and their order
-                // comes from GregorianCalendar.compareTo, so an earlier date gives a negative
-                // result.
-                parseDA(date, str1, Character.MAX_VALUE);
-                GregorianCalendar date2 = new GregorianCalendar();
-                date2.clear();
-                String str2 = tmp.getAsString(0);
-                parseDA(date2, str2, Character.MAX_VALUE);
+                // The order comes from GregorianCalendar.compareTo, so an earlier date gives a
+                // negative result.
+                GregorianCalendar date = parseStored(getAsString(0));
+                GregorianCalendar date2 = parseStored(tmp.getAsString(0));
                 return (date.compareTo(date2));
             }
             catch (RuntimeException ex)
@@ -250,4 +255,58 @@
                 "comparing non-scalar DTs",
                 53592);
     }
+
+
+    /**
+     * Tells whether a date lies within this value. Both ends of a range belong to it, and an open
+     * end sets no limit on its side. A single date includes only itself.
+     * 
+     * @param arg a non-<code>null</code> instance that holds one date
+     * @return <code>true</code> if the date lies within this value
+     */
+    public boolean includesDate(DicomDtDA arg)
+    {
+        assertNotNull(arg);
+        String[] day = arg.m_span;
+        if (null == day || 0 == day[0].length() || !day[0].equals(day[1]))
+            throw new DicomAssertion("tested value is not a single date", 53592);
+        if (null == m_span)
+            throw new DicomAssertion("not a date or a range with two ends", 53592);
+
+        try
+        {
+            GregorianCalendar date = parseStored(day[0]);
+            if (m_span[0].length() > 0 && date.compareTo(parseStored(m_span[0])) < 0)
+                return (false);
+            return (0 == m_span[1].length() || date.compareTo(parseStored(m_span[1])) <= 0);
+        }
+        catch (RuntimeException ex)
+        {
+            throw new DicomRuntimeException("invalid dates", ex, 53594);
+        }
+    }
+
+
+    /**
+     * Picks the first and last date out of the checked parts of a value. Returns <code>null</code>
+     * for a list and for a range that does not have exactly two parts.
+     */
+    private String[] toSpan(String[] av)
+    {
+        if (av.length != ((m_isRange) ? 2 : 1))
+            return (null);
+        return (new String[] { av[0], av[av.length - 1] });
+    }
+
+
+    /**
+     * Parses a stored date, with Character.MAX_VALUE as the separator.
+     */
+    private GregorianCalendar parseStored(String str)
+    {
+        GregorianCalendar date = new GregorianCalendar();
+        date.clear();
+        parseDA(date, str, Character.MAX_VALUE);
+        return (date);
+    }
 }
